The female intent-capture settings only hand out three separate switches, each of which can be true, false or missing. Any screen that wants to know whether the flow may start has to combine them itself and decide what a missing value means, so two screens can disagree. We want one answer from the settings value: start, or the reason not to. Only an explicit true should count as set. Once the flow has started, it should also be possible to get settings that say so, without waiting for fresh flags. The existing getters must return what they return today.

The class is a plain holder. Its three getters return the stored `Boolean` objects as they are, and the mask constructor as well as the no-argument constructor make it normal for any of them to be null. Nothing in it says how the three belong together, although the names make it fairly plain: there is a switch to show the flow, a cohort the user has to be in, and a mark that the flow has been triggered before.

The need comes from who does the combining. One caller compares the show switch with true, and the onboarding code reads the triggered and cohort values separately. So the rule for starting the flow is probably spread over more than one place, and each place has to pick its own meaning for null. A caller that unboxes one of these values directly fails with a `NullPointerException` when the value is missing, and one that tests for "not false" gets the opposite answer from one that tests for "true".

I want the rule to sit beside the data it is about. `getLaunchDecision` reads all three fields and returns a `LaunchDecision`, and `shouldLaunchFlow` reduces that to a primitive boolean for callers that only need yes or no. I considered offering the boolean alone, but a user who is outside the cohort and a user who has already been through the flow are different situations for an onboarding screen, and a bare false hides which one applies. A small enum keeps that apart without anyone going back to the raw switches.

For null I take one rule: only TRUE counts as set. That matches the existing comparison of the show switch with true. For the show switch and the cohort it is the cautious reading, because a missing value keeps the flow closed. For the triggered mark it works the other way: missing means not started yet. I think that is right, since a null there carries no evidence of an earlier start, and reading it as "already triggered" would shut the flow for everyone whose settings omit the value. It is still a product choice, so I state it in the comment above the method.

The order of the checks matters when several switches speak against a start. I ask the show switch first, then the cohort, then the triggered mark. With this order `ALREADY_TRIGGERED` is only returned when the triggered mark is the sole obstacle, which makes it a precise answer. The order has no influence on `shouldLaunchFlow`, because any single obstacle is enough for false.

The second gap is what happens after the start. The instance is immutable, so settings read before the flow opens go on saying that it has not been triggered until new flags arrive. `withFlowTriggered` gives back a value with the triggered mark set to TRUE and the other two switches carried over, nulls included. A setter would be shorter to use, but it would break the immutability the header comment promises, and with it the safe use as a map key. When the mark is already TRUE the method returns the same instance, as there is nothing to change.

Take an instance built with TRUE, null, TRUE. Today the getters give exactly those three values, and the caller has to work out what the null means. With the new methods `getLaunchDecision` gives `LAUNCH`, and after `withFlowTriggered` the value holds TRUE, TRUE, TRUE and the decision is `ALREADY_TRIGGERED`. With TRUE, FALSE, null the decision is `NOT_IN_COHORT`. The no-argument constructor yields three nulls, so its decision is `SWITCHED_OFF`, and I note that next to the constructor since it is the default many callers would meet.

The getters and constructors keep their signatures and results, so current callers are unaffected. Gson works on fields, and I introduce no instance field, so the JSON that is read stays the same. Two things remain with the callers: whoever opens the flow has to store the value from `withFlowTriggered` in place of the old one, and telling the server about the start is still a separate step. I still have to check whether the flags object that holds this value offers a way to replace it.

A test should pin down all 27 combinations of TRUE, FALSE and null for `shouldLaunchFlow`, with true expected only for show TRUE, cohort TRUE and triggered FALSE or null. It should also fix the reason when several obstacles coincide, for example FALSE, TRUE, FALSE giving `SWITCHED_OFF`. For `withFlowTriggered` it should check that the source instance is unchanged, that nulls in the other two switches survive, and that a second call returns the same object.

@@ -3,7 +3,9 @@
  * a nested JSON object. Besides the plain three-argument constructor, a mask constructor in the
  * Kotlin default-argument style nulls chosen arguments, and the no-argument constructor uses it to
  * build an all-null instance. equals, hashCode and toString cover all three fields, so two
- * instances holding the same values behave alike as map keys.
+ * instances holding the same values behave alike as map keys. getLaunchDecision combines the three
+ * switches into one answer on whether the flow may start, and withFlowTriggered gives the value
+ * that applies once it has started.
  */
 package app.model3;
 
@@ -12,6 +14,18 @@
 import n30.l_2;
 
 public final class FemaleUserIntentCapture {
+
+    // Whether the flow may start now or, if not, the first switch that speaks against it.
+    public enum LaunchDecision {
+        // Shown, in the cohort and not triggered before.
+        LAUNCH,
+        // The show switch is FALSE or null.
+        SWITCHED_OFF,
+        // The user is not in the cohort, or not known to be.
+        NOT_IN_COHORT,
+        // Only the earlier start stands in the way.
+        ALREADY_TRIGGERED
+    }
 
     @SerializedName("show_female_intent_capture_flow")
     private final Boolean showFemaleIntentCaptureFlow;
@@ -24,7 +38,8 @@
 
     public FemaleUserIntentCapture() {
         // Mask 7 is 1|2|4, so all three fields become null; the null arguments passed here would
-        // give the same result anyway.
+        // give the same result anyway. Such an instance never starts the flow: its launch decision
+        // is SWITCHED_OFF.
         this(null, null, null, 7, null);
     }
 
@@ -45,6 +60,15 @@
         this((mask & 1) != 0 ? null : showFemaleIntentCaptureFlow, (mask & 2) != 0 ? null : isFlowAlreadyTriggered, (mask & 4) != 0 ? null : isUserInFemaleIntentCaptureCohort);
     }
 
+    // The value to keep once the flow has started, so that switches read before the start do not
+    // start it again. The other two switches are carried over as they are, null included.
+    public final FemaleUserIntentCapture withFlowTriggered() {
+        if (Boolean.TRUE.equals(this.isFlowAlreadyTriggered)) {
+            return this;
+        }
+        return new FemaleUserIntentCapture(this.showFemaleIntentCaptureFlow, Boolean.TRUE, this.isUserInFemaleIntentCaptureCohort);
+    }
+
     public final Boolean getShowFemaleIntentCaptureFlow() {
         return this.showFemaleIntentCaptureFlow;
     }
@@ -55,6 +79,26 @@
 
     public final Boolean getIsUserInFemaleIntentCaptureCohort() {
         return this.isUserInFemaleIntentCaptureCohort;
+    }
+
+    // Only TRUE counts as set. A missing show or cohort switch therefore keeps the flow closed,
+    // while a missing triggered switch means that the flow has not started yet.
+    public final LaunchDecision getLaunchDecision() {
+        if (!Boolean.TRUE.equals(this.showFemaleIntentCaptureFlow)) {
+            return LaunchDecision.SWITCHED_OFF;
+        }
+        if (!Boolean.TRUE.equals(this.isUserInFemaleIntentCaptureCohort)) {
+            return LaunchDecision.NOT_IN_COHORT;
+        }
+        if (Boolean.TRUE.equals(this.isFlowAlreadyTriggered)) {
+            return LaunchDecision.ALREADY_TRIGGERED;
+        }
+        return LaunchDecision.LAUNCH;
+    }
+
+    // Shorthand for callers that do not need the reason.
+    public final boolean shouldLaunchFlow() {
+        return getLaunchDecision() == LaunchDecision.LAUNCH;
     }
 
     @Override
